When the certification screen ends up blank or stuck, nothing says why. The detail request can fail, the reply can parse to nothing, or the person, company and type fields can resolve to a state the screen does not handle. Each of these is silent today apart from a toast on failure. Each should leave a log entry showing the inputs and outcome, so a blank screen can be traced.

Today the reply to the detail request goes through handleMessageImpl. On a non-zero result, detail is set to an empty RespCrmDetail and a toast shows the server message. On success, the parsed detail goes to setViewData. If it is null, that method returns at once without a word. Otherwise it folds getCertificationType, getPersonCertificationState and getCompanyCertificationState into one int and calls setCurrentTab with it. setCurrentTab only handles 0 to 4 in its switch. Any other value falls through, so the fragment already on screen stays and nothing records that a state was ignored. Three different causes of a wrong or empty screen all look the same from the outside.

I want a log line at each of these decision points, and the android.util.Log the platform provides is enough. I add a TAG constant and the import. setViewData logs a warning when detail is null, and a debug line with the three input fields and the resolved state. The failure branch of handleMessageImpl logs the result code and message before the toast. setCurrentTab gets a default case that warns about an unknown state.

I put that last warning in setCurrentTab rather than as a range check in setViewData. setCurrentTab is public, and it is also called from the complete-authentication fragment, so a warning in its default branch covers every caller. The default case only logs and breaks, so behaviour for unknown values stays exactly as before. The toast, the empty detail on failure and the early return on null also stay unchanged.

For example, a detail with certificationType 0, person state 4 and company state 1 resolves to 1 and shows the auditing fragment. It now also logs "setViewData: certificationType=0, personState=4, companyState=1 -> state=1". A detail with certificationType 1 and person state 5 resolves to 5. Today setCurrentTab silently keeps whatever fragment was current, or none on first load. With the new lines it warns "setCurrentTab: unknown certification state 5, current fragment kept". A failed request with result 1 now logs "CERTIFICATION_DETAIL failed: result=1, message=…" with the server text, next to the toast it already showed.

The log messages contain only state numbers and the server's own message, not the session key that getDate sends, so nothing sensitive reaches the log. The getters are concatenated directly. Their return types are probably int, judging by how they are compared, but string concatenation works either way. A test could probably pin this down with a log shadow. It would feed a detail whose resolved state is out of range and check that the warning appears and the visible fragment stays the same. A second case would check that a failed result logs its code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +34,8 @@
  */
 public class CertificationFragmentActivity extends BuyerFragmentActivity {
 
+    private static final String TAG = "CertificationFragmentActivity";
+
     //0未提交状态 or 去认证
     public CertificationFragment certification;
     //1审核中状态
@@ -122,6 +125,11 @@
                 }
                 switchContent(currFragment, completeAuthentication);
                 break;
+
+            default:
+                // Unknown states keep the current fragment; record them so a blank screen can be traced.
+                Log.w(TAG, "setCurrentTab: unknown certification state " + mTab + ", current fragment kept");
+                break;
         }
     }
 
@@ -139,6 +147,7 @@
 
     private void setViewData() {
         if (detail == null) {
+            Log.w(TAG, "setViewData: certification detail is null, nothing to show");
             return;
         }
         // Type 1 uses the person state and type 2 the company state. Any other type uses the
@@ -156,6 +165,10 @@
                 type = detail.getPersonCertificationState();
             }
         }
+        Log.d(TAG, "setViewData: certificationType=" + detail.getCertificationType()
+                + ", personState=" + detail.getPersonCertificationState()
+                + ", companyState=" + detail.getCompanyCertificationState()
+                + " -> state=" + type);
         // commit() only schedules the transaction, so the arguments set below are in place before
         // the step fragment is attached. Each reload replaces the previous step bar.
         step = new StepFragment();
@@ -185,6 +198,8 @@
                 } else {
                     // On failure, detail becomes an empty object and setViewData is not called, so
                     // no state fragment or step bar is shown.
+                    Log.w(TAG, "CERTIFICATION_DETAIL failed: result=" + mCommonData.getResult()
+                            + ", message=" + mCommonData.getMessage());
                     detail = new RespCrmDetail();
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
